The sync-data test covers only an amount, a date and an org name. Nothing checks that a reference's text reaches the generated detail, whether it comes from the record (salaryadjfile.number) or from the related person (empnumber). Nothing checks that an unset reference such as salaryadjrsn.name is left out of the JSON the way an empty remark is. The valueOf test also covers the "no object of that entity" case in one direction only.

Please add coverage for these cases. Reading the detail JSON should not have to be copied into each sync test.

The first test wires up a template with four mapped fields and runs generateSyncData on an event. It then parses the fieldmappingvalue of the first detail and puts every entry of propdatalist into a map keyed by bizitempropid. The three surviving values are checked: 99.456 rounded to "99.46", bsed as "2024-02-01", and org.name as "org". The point is that formatting happens and empty fields drop out. But the only empty field it uses is remark, a plain field. The only relperson value it checks is org.name.

valueOf already shows that salaryadjfile.number on a record gives "F-G4-2" for person "G4-2". It also shows that empnumber read from the related person gives the person number, and that salaryadjrsn.name on a record without a reason gives null. None of this is tied to the generated JSON. An unset reference could still end up in propdatalist as a null or empty propvalue, and no test would catch it. A reference text from the related person could also fail to make it into the detail while the factory-level lookup still works.

So I want a second end-to-end case. It maps salaryadjfile.number from hcdm_salaryadjrecord, empnumber from hcdm_decadjrelperson, and salaryadjrsn.name from hcdm_salaryadjrecord, which is never set. It builds the person "G4-3", a template, and an event "EV-G4-3" with the same "3", "1" arguments as the first test, plus one record for that event. After generateSyncData it expects exactly two properties: "F-G4-3" under the salaryadjfile.number property and "G4-3" under the empnumber property. The "F-" prefix probably comes from the fixture building the file number from the person number, as the "F-G4-2" assertion in the valueOf test suggests. I assert it the same way here. Like the first test, the new one sets enablerange to "1" itself so it does not depend on the order the tests run in.

For the example, take the new scenario. If the factory wrote every mapped field regardless of value, propdatalist would hold three entries and the size check of 2 would fail. With the behaviour the first test already shows for remark, the map is {fileNumberId: "F-G4-3", empNumberId: "G4-3"}. The first test's inputs stay as they are: amount "99.456" still yields "99.46", and the map still has three entries.

The second scenario needs the same parsing as the first, and copying eight lines of JSON walking would be the awkward part. I move that loop into a private static helper that takes the event and returns the Map<Long, Object>. It reads detailsOf(syncOf(event))[0], parses fieldmappingvalue and walks propdatalist exactly as the inline code does now. The comment about collecting values regardless of list order moves with it. The first test then reads its map through the helper. Its size check and three value checks stay word for word, so nothing is loosened. I keep the helper inside the test class rather than pushing it into SyncFixture, which other tests probably share, because only this class reads the mapping JSON.

I thought about also asserting the data types of salaryadjfile.number and empnumber in the third test. But nothing in this file tells me which type codes those paths get. Guessing a code would pin behaviour I have not derived, so I leave dataTypesOf alone.

The valueOf test gets the missing direction of the entity rule. Today it shows that empnumber on the record alone gives null. It should also show that salaryadjfile.number asked of the related person alone gives null. And a single related person, with no record, still answers empnumber with "G4-2". Together these show that the lookup goes by the field's entity and not by argument position or argument count. The comment above those assertions names the null cases, so I extend it to mention the new one rather than leave it describing only half of what the test checks.

The header comment says that one test runs generateSyncData. With the new case that becomes two, so I correct it. The rest of the header stays true: the other tests still call the factory directly.

There are edge cases in the new scenario I leave alone on purpose. I do not map a field that exists on both entities, and I do not rely on rounding of a whole-number amount like "10". The record is created with "10" only because f.record needs an amount, and no assertion reads it. The helper still indexes detail [0], as the first test did. If an event ever produced no details, the array access would throw, which fails the test loudly and is acceptable here.

What the tests pin down afterwards: references from either entity are sent as their text, an unset reference is absent rather than present with an empty value, and valueOf returns null whenever no passed object belongs to the field's entity, whichever entity that is.

@@ -1,6 +1,6 @@
 /*
  * Tests SalaryAdjFieldFactory, which turns fields of salary adjustment records and related-person
- * rows into the property values of a sync detail. One test runs generateSyncData and reads back
+ * rows into the property values of a sync detail. Two tests run generateSyncData and read back
  * the fieldmappingvalue JSON of the generated detail. The others call the factory directly, for
  * value lookup by entity and for the accepted data types of a field.
  */
@@ -42,14 +42,7 @@
 
         SalaryAdjSyncFacade.generateSyncData(event.getPkValue());
 
-        JSONObject mapping = JSON.parseObject(detailsOf(syncOf(event))[0].getString("fieldmappingvalue"));
-        Map<Long, Object> values = new HashMap<>();
-        JSONArray props = mapping.getJSONArray("propdatalist");
-        // Collects property values keyed by property id, so each mapped field can be checked
-        // regardless of list order.
-        for (int i = 0; i < props.size(); i++) {
-            values.put(props.getJSONObject(i).getLong("bizitempropid"), props.getJSONObject(i).get("propvalue"));
-        }
+        Map<Long, Object> values = propValuesOf(event);
         assertEquals(3, values.size());
         // The amount 99.456 is sent rounded to two places as 99.46, and the date as yyyy-MM-dd
         // text.
@@ -59,17 +52,41 @@
     }
 
     @Test
+    void referenceTextsOfBothEntitiesAreSentAndUnsetReferencesLeftOut() {
+        SyncFixture.param("enablerange", "1");
+        SyncFixture f = SyncFixture.person("G4-3");
+        DynamicObject template = f.template("1");
+        // One field comes from each entity. salaryadjrsn is never set on the record, so its name
+        // has no value and is left out just like an empty remark.
+        DynamicObject fileNumber = SyncFixture.mapField(template, "salaryadjfile.number", "hcdm_salaryadjrecord");
+        DynamicObject empNumber = SyncFixture.mapField(template, "empnumber", "hcdm_decadjrelperson");
+        SyncFixture.mapField(template, "salaryadjrsn.name", "hcdm_salaryadjrecord");
+        DynamicObject event = SyncFixture.event("EV-G4-3", "3", "1");
+        f.record(event, "10", "2024-01-01", "2999-12-31");
+
+        SalaryAdjSyncFacade.generateSyncData(event.getPkValue());
+
+        Map<Long, Object> values = propValuesOf(event);
+        assertEquals(2, values.size());
+        assertEquals("F-G4-3", values.get(fileNumber.getPkValue()));
+        assertEquals("G4-3", values.get(empNumber.getPkValue()));
+    }
+
+    @Test
     void valueIsTakenFromTheObjectOfTheFieldsEntity() {
         SyncFixture f = SyncFixture.person("G4-2");
         DynamicObject rec = f.record(null, "10", "2024-01-01", "2999-12-31");
 
         // valueOf reads the field from whichever given object belongs to the field's entity, so
         // salaryadjfile.number comes from the record even though the related person is passed
-        // first. With no object of that entity, as in the empnumber call on the record alone, the
-        // result is null. An unset reference such as salaryadjrsn.name also gives null.
+        // first. With no object of that entity, as in the empnumber call on the record alone or the
+        // salaryadjfile.number call on the related person alone, the result is null. An unset
+        // reference such as salaryadjrsn.name also gives null.
         assertEquals("F-G4-2", SalaryAdjFieldFactory.valueOf("hcdm_salaryadjrecord", "salaryadjfile.number", f.relPerson, rec));
         assertEquals("G4-2", SalaryAdjFieldFactory.valueOf("hcdm_decadjrelperson", "empnumber", rec, f.relPerson));
+        assertEquals("G4-2", SalaryAdjFieldFactory.valueOf("hcdm_decadjrelperson", "empnumber", f.relPerson));
         assertNull(SalaryAdjFieldFactory.valueOf("hcdm_decadjrelperson", "empnumber", rec));
+        assertNull(SalaryAdjFieldFactory.valueOf("hcdm_salaryadjrecord", "salaryadjfile.number", f.relPerson));
         assertNull(SalaryAdjFieldFactory.valueOf("hcdm_salaryadjrecord", "salaryadjrsn.name", rec));
         assertEquals(f.currency.getPkValue(), SalaryAdjFieldFactory.getIdOfBaseProp(rec, "currency"));
         // getIdOfBaseProp gives the referenced id, or 0 when the reference is unset.
@@ -87,4 +104,17 @@
         assertEquals(Collections.singletonList(0L),
             SalaryAdjFieldFactory.dataTypesOf("hcdm_salaryadjrecord", "remark.number"));
     }
+
+    // Reads the fieldmappingvalue JSON of the first detail generated for the event and collects
+    // the property values keyed by property id, so each mapped field can be checked regardless of
+    // list order.
+    private static Map<Long, Object> propValuesOf(DynamicObject event) {
+        JSONObject mapping = JSON.parseObject(detailsOf(syncOf(event))[0].getString("fieldmappingvalue"));
+        Map<Long, Object> values = new HashMap<>();
+        JSONArray props = mapping.getJSONArray("propdatalist");
+        for (int i = 0; i < props.size(); i++) {
+            values.put(props.getJSONObject(i).getLong("bizitempropid"), props.getJSONObject(i).get("propvalue"));
+        }
+        return values;
+    }
 }
